While the drop-down list is open, the menu always replaces the current choice with its initial text, so users cannot see what is selected while they compare items. Let screens choose to keep the current text visible. Menus that do not ask for this must behave as today.

Once the popup has settled, the branch that resets checkShowCount always calls setText(defaultText). defaultText is what getText() returned at inflation, so it works as a prompt. That suits a menu with nothing picked yet, but after a pick it hides the choice just when the user opens the list to reconsider it. Nothing in that branch lets a screen opt out.

I want a boolean that guards this one call, with a public setter beside setOnItemClickListener, since that is where callers already configure the menu. Removing the setText call outright would be shorter, but it would change every existing menu, and some layouts probably rely on the prompt coming back. An XML attribute would be convenient too, but it needs a new styleable entry in the resources, so a setter is the smaller step. The flag starts as true, so a screen that never calls the setter gets the same text as now.

Take a menu inflated with "Choose size" where "Large" has been picked. Under the present lines, opening the list turns the view's text into "Choose size", and the existing comment says onDismiss restores selectedText later. With the setter called with false, the branch still resets checkShowCount to 0 but leaves the text alone, so "Large" stays on screen. The restore on closing should then simply write the same text again. If nothing has been picked, both settings show "Choose size".

The counter reset has to stay outside the new condition, otherwise the width retries would stop working for menus that keep their text. The setter only stores the flag and does not touch the text, so calling it while the list is open does not update the view at once; its comment should tell callers to set it beforehand. The comment on defaultText in onFinishInflate also needs to say that showing it again is only the default. A test should pin down the text while open for both values, and that an untouched menu still shows the inflated text.

@@ -75,8 +75,8 @@
 
 	@Override
 	protected void onFinishInflate() {
-		// Runs after inflation. defaultText keeps the inflated text, which is shown again while
-		// the list is open.
+		// Runs after inflation. defaultText keeps the inflated text, which by default is shown
+		// again while the list is open.
 		listPopupWindow.setAnchorView(this);
 		listPopupWindow.setModal(true);
 		defaultText = getText();
@@ -120,9 +120,11 @@
 						checkShow();
 					} else {
 						checkShowCount = 0;
-						// While the list is open, the view shows defaultText. onDismiss later
-						// restores selectedText.
-						setText(defaultText);
+						// While the list is open, the view shows defaultText unless the current text
+						// is to be kept. onDismiss later restores selectedText.
+						if (defaultTextShownWhileOpen) {
+							setText(defaultText);
+						}
 					}
 				}
 			}
@@ -145,6 +147,17 @@
 	 */
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		itemClickListener = listener;
+	}
+
+	private boolean defaultTextShownWhileOpen = true;
+
+	/**
+	 * Choose which text is displayed while the list is open. Set this before the list is opened.
+	 * 
+	 * @param shown true (the default) to show the initial text, false to keep the current text
+	 */
+	public void setDefaultTextShownWhileOpen(boolean shown) {
+		defaultTextShownWhileOpen = shown;
 	}
 
 	@Override
